When one of this author-page test's waits or checks fails, the failure says almost nothing useful. A timed-out wait names only what it waited for, such as "the follow", and not what the screen showed at that moment. The bare assertTrue on the intro gives no message at all. A failed wait on the works does not say which of the two texts never appeared. A failed dialog wait does not say whether any dialog opened. Each failure should report what was expected and what was actually on screen, so it can be understood without rerunning under a debugger.

The test walks a real flow against a local stand-in server. It opens a comic, taps the header entry, waits for the author name, and waits for the works. It checks that the intro is on screen and opens the whole intro in a dialog. Then it follows the author and reopens the page to see the follow read back. Almost every step is a `session.start.waitFor(condition, description)` call. The condition is a lambda that compares a view's current text with an expected string, or checks that the page shows some text. The description is a fixed string passed in before the wait starts.

That is the weakness. The description is built before polling begins, so `waitFor` can only report "the author" or "the follow read back" when it gives up. It probably reports no more than that. It cannot report what `tv_author_name` or `tv_focus` showed when the wait gave up, because nothing hands it that state. Each of these failures has the same few likely causes. The server answered with other data, a wrong string resource is shown, the follow did not stick, or the view was never filled. One glance at the shown text would tell these apart. Today none of them is visible in the failure.

Three other spots are worse. The intro check is `assertTrue(...getGlobalVisibleRect(new Rect()))` with no message, so a failure is a bare AssertionError. The rect that explains it is thrown away. The works wait joins two `Screens.shows` calls with `&&`, so a failure does not say whether "星海旅人" or "第8话" was missing. The dialog wait returns null in three different cases: no dialog at all, a dialog that is not showing, or a showing dialog without the intro. A timeout does not say which case it hit.

The text waits share one pattern, so I want a single helper for them, `waitForText(page, id, expected, what)`. It runs the same kind of `waitFor` call as today, with the same description. The condition still uses `contentEquals` on the CharSequence from `getText`, and I move that explanatory comment into the helper. If the wait fails, it catches the failure and throws an AssertionError. That error names what was awaited, the expected text and the text the view shows at that moment, and keeps the original failure as its cause. A small `shownText` helper builds that last part. If `findViewById` returns null, it says the page has no such view instead of throwing inside the message.

I could instead fetch the state before each wait and fold it into the description string. That would describe the screen before polling, which is exactly the wrong moment. Another option is to change `waitFor` in Start so it takes a state supplier. That class is shared with other tests and lives outside this file, so I keep the fix here. I wrap the call and describe the state after the wait has given up.

I don't know exactly what `waitFor` throws on timeout. It is probably an AssertionError or some RuntimeException. So the catch covers both. A checked exception cannot be involved, because the current calls are not wrapped or declared. The new error carries the original as its cause, so nothing from the timeout is lost. The test fails in the same cases as before, only with a fuller message.

The helper looks the view up by id on every poll. The author-name wait already does this. The focus waits used a `TextView` fetched once. For an activity that keeps its layout this makes no difference. I keep the `focus` local because the final `assertEquals` still reads it. I drop `focusAgain`, since the helper now does the lookup. In `authors()`, `start` is the same object as `session.start`, so having the helper go through `session.start` changes nothing.

For the works I add a `waitForShown(page, what, texts...)` helper. Its condition returns false as soon as any text is not shown. On failure it lists the texts that are still missing in quotes. If both have appeared by the time the message is built, it says so rather than printing an empty list. For the intro I keep the Rect in a variable. I evaluate `getGlobalVisibleRect` first, then assert with a message that includes `toShortString()` of the rect. The same boolean is checked, and only the message is new. For the dialog I wrap the existing wait the same way, and a `latestDialog(intro)` helper says which of the three null cases holds. The comment about null returns stays true as it stands.

The `assertEquals` on "已关注" gets a message naming the followed state's text. Expected and actual values are unchanged. No check is dropped or loosened. Each condition compares the same things as before. Only the failure text and the wrapping of the failure change.

Take a concrete case. The reread page comes back not followed, so `tv_focus` still shows the `mine_focus` text. Today the failure says only "the follow read back". Now it reads: waiting for the follow read back, expected the text "已关注" but it shows "<mine_focus text>". That points straight at the server not keeping the follow. A second case is the works list showing the title but not the chapter. Today the message is "the author's comics". Now it is: waiting for the author's comics, the page does not show "第8话".

The intro case works the same way. If the intro view is laid out entirely off screen, the message now ends with "its visible rect is" followed by the rect's short form, and the bounds show where it went.

To confirm the new messages are right, I would break each expectation once. I would change the expected author to another name and confirm the message shows the real one, and do the same with a missing chapter title. I would also check that the cause chain still carries the timeout from `waitFor`. The passing path has to stay identical. The same conditions are polled with the same descriptions, and `authors()` still returns only once the name matches.

@@ -60,10 +60,66 @@
         start.tap(SupportTest.header(start, detail, R.id.fl_role_goto));
         AuthorsDetailActivity page = start.next(AuthorsDetailActivity.class);
         // The name comes from the server after the page opens, so it is polled for rather than
-        // read at once; contentEquals compares the CharSequence that getText returns without
-        // converting it.
-        start.waitFor(() -> author.contentEquals(((TextView) page.findViewById(R.id.tv_author_name)).getText()), "the author");
+        // read at once.
+        waitForText(page, R.id.tv_author_name, author, "the author");
         return page;
+    }
+
+    /**
+     * Polls until the view with the given id shows exactly the expected text. If the wait gives up,
+     * the failure names what was waited for, the text expected and the text the view shows then.
+     */
+    private void waitForText(AuthorsDetailActivity page, int id, String expected, String what) {
+        try {
+            // contentEquals compares the CharSequence that getText returns without converting it.
+            session.start.waitFor(() -> expected.contentEquals(((TextView) page.findViewById(id)).getText()), what);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": expected the text \"" + expected + "\" but " + shownText(page, id), e);
+        }
+    }
+
+    /** What the view with the given id shows now, for failure messages. */
+    private static String shownText(AuthorsDetailActivity page, int id) {
+        TextView view = page.findViewById(id);
+        return view == null ? "the page has no such view" : "it shows \"" + view.getText() + "\"";
+    }
+
+    /** Polls until the page shows every one of the texts; a failure lists the ones still missing. */
+    private void waitForShown(AuthorsDetailActivity page, String what, String... texts) {
+        try {
+            session.start.waitFor(() -> {
+                for (String text : texts) {
+                    if (!Screens.shows(page, text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }, what);
+        } catch (RuntimeException | AssertionError e) {
+            StringBuilder missing = new StringBuilder();
+            for (String text : texts) {
+                if (!Screens.shows(page, text)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append('"').append(text).append('"');
+                }
+            }
+            String state = missing.length() == 0 ? "all of them show by now" : "the page does not show " + missing;
+            throw new AssertionError("waiting for " + what + ": " + state, e);
+        }
+    }
+
+    /** Why the newest dialog is not the one holding the given text, for failure messages. */
+    private static String latestDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was opened";
+        }
+        if (!d.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        return "the latest dialog shows but does not hold \"" + text + "\"";
     }
 
     @Test
@@ -72,33 +128,40 @@
         AuthorsDetailActivity page = authors("101", "岚川");
         // The works load after the name, so the test waits for both a comic title and a chapter
         // before going on.
-        session.start.waitFor(() -> Screens.shows(page, "星海旅人") && Screens.shows(page, "第8话"), "the author's comics");
+        waitForShown(page, "the author's comics", "星海旅人", "第8话");
         String intro = "岚川，1部作品的作者。";
-        // getGlobalVisibleRect returns true only if some part of the intro view lies on screen.
-        assertTrue(Screens.find(page.getWindow().getDecorView(), intro).getGlobalVisibleRect(new Rect()));
+        // getGlobalVisibleRect returns true only if some part of the intro view lies on screen; the
+        // rect it fills in goes into the failure message.
+        Rect introRect = new Rect();
+        boolean introOnScreen = Screens.find(page.getWindow().getDecorView(), intro).getGlobalVisibleRect(introRect);
+        assertTrue("the intro is not on screen; its visible rect is " + introRect.toShortString(), introOnScreen);
         Screens.tapText(session.start, page, intro);
         // A null return keeps waitFor polling until the newest dialog is showing and holds the
         // intro text; that dialog is then returned.
-        Dialog whole = session.start.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && Screens.shows(d.getWindow().getDecorView(), intro) ? d : null;
-        }, "the whole intro");
+        Dialog whole;
+        try {
+            whole = session.start.waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && Screens.shows(d.getWindow().getDecorView(), intro) ? d : null;
+            }, "the whole intro");
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for the whole intro: " + latestDialog(intro), e);
+        }
         // The dialog is closed so the page's follow button below it can be tapped.
         whole.dismiss();
         TextView focus = page.findViewById(R.id.tv_focus);
         // Before the tap the button shows the not-followed text mine_focus.
-        session.start.waitFor(() -> page.getString(R.string.mine_focus).contentEquals(focus.getText()), "the follow button");
+        waitForText(page, R.id.tv_focus, page.getString(R.string.mine_focus), "the follow button");
 
         session.start.click(page, R.id.ll_focus);
-        session.start.waitFor(() -> page.getString(R.string.msg_community_follow).contentEquals(focus.getText()), "the follow");
+        waitForText(page, R.id.tv_focus, page.getString(R.string.msg_community_follow), "the follow");
         // Also fixes the shown text of the followed state to the literal 已关注.
-        assertEquals("已关注", focus.getText().toString());
+        assertEquals("the followed state's text", "已关注", focus.getText().toString());
 
         // The server holds the follow: the page opened again shows it.
         session.start.leave(page);
         // A new page instance, so its follow state can only come from the server.
         AuthorsDetailActivity again = authors("101", "岚川");
-        TextView focusAgain = again.findViewById(R.id.tv_focus);
-        session.start.waitFor(() -> again.getString(R.string.msg_community_follow).contentEquals(focusAgain.getText()), "the follow read back");
+        waitForText(again, R.id.tv_focus, again.getString(R.string.msg_community_follow), "the follow read back");
     }
 }
